When the user retries loading print services and the response arrives without a document, the grid keeps its spinner forever and gives no explanation. A failure whose SDK message is missing or blank also leaves the snackbar with nothing useful to read. In both cases the user should see a readable message, and after an empty response they should be able to retry again.

The success callback accepts a nullable document, but everything it does sits inside `if (printServices != null)`. The comment above that check admits the consequence: a null document changes nothing, so the spinner shown by the retry button stays visible. The request has finished, yet the user gets neither products, nor an error, nor a way to ask again. The failure path has a smaller gap of the same kind. It passes `printicularSdkError.msg` straight to `ErrorUtils.displaySnackBar`, so the text is only as good as what the SDK supplies.

For the null document I want the grid to leave its loading state through the channel it already listens to. Publishing an empty product list on `productListPublishProcessor` does that, because the fragment shows an empty list as the retry layout. Calling `handleGettingProductError` would look more natural, but it takes an SDK error object and none exists here. Building one by hand would mean inventing error details that the fragment may interpret. `Notification.createOnError` is another candidate, but I would first have to check how the subscriber treats an error notification, whereas an empty list is already a normal value for it.

Returning to the retry layout silently would look as if the button had done nothing, so a snackbar goes with it. The same general sentence also suits a failure without a usable message, so both paths share one constant. It is an English literal in the class, which keeps the change local; if the app is translated, the text should later move to the string resources. I test the SDK message with `isNullOrBlank`, because a message made only of spaces is as useless as a null one. Any other message still reaches the snackbar exactly as the SDK wrote it.

Take a null `printServices` first. Today nothing is published and no snackbar appears. With the new branch, one notification holding an empty list is published, followed by "Print services could not be loaded. Please try again." Now take a failure whose `msg` is "": today the snackbar receives the empty string, and afterwards it receives that same sentence. A `msg` of "Timeout" gives "Timeout" both before and after.

The null branch leaves the order alone, so print services stored earlier survive an empty response. On failure the fragment is still told about the error before the snackbar is shown. Two comments describe the old behaviour and have to follow: the file header and the line above the null check. Tests should pin down that a null document publishes exactly one empty list and leaves the order unchanged, and that null, empty and whitespace-only SDK messages all give the general text while a real message passes through untouched.

@@ -2,8 +2,9 @@
  * Handles the print-service response requested by the grid's retry button and feeds the outcome
  * back into that grid. On success it stores the services on the current order, rebuilds sticker or
  * gift products, registers client print services from the included resources and pushes the list
- * through the fragment's processor. On failure it reports the error to the fragment and shows the
- * SDK message in a snackbar.
+ * through the fragment's processor. A response without a document brings the retry layout back and
+ * shows a general message in a snackbar. On failure it reports the error to the fragment and shows
+ * the SDK message in a snackbar, or the same general message when the SDK gives none.
  */
 package com.zenvatia.printicularandroid.screen.addphotos
 
@@ -25,7 +26,7 @@
 internal class RetryPrintServicesCallback(private val fragment: ProductGridFragment, private val view: View) : PrinticularCallback<ArrayDocument<PrintService>> {
 
     override fun onSuccess(printServices: ArrayDocument<PrintService>?) {
-        // A null document changes nothing, so the spinner shown by the retry button stays visible.
+        // A null document leaves the order as it is and only lets the user retry.
         if (printServices != null) {
             PrinticularApplication.getPrinticularOrder().availablePrintServices = printServices
             // Only STICKERS and GIFTS rebuild products here; any other source type sends an empty
@@ -39,11 +40,27 @@
             }
             ClientPrintServiceUtils.setAvailableClientPrintServices(printServices.included, PrinticularApplication.getPrinticularOrder())
             fragment.productListPublishProcessor.onNext(Notification.createOnNext(products))
+        } else {
+            // The fragment shows an empty list as the retry layout, which replaces the spinner.
+            fragment.productListPublishProcessor.onNext(Notification.createOnNext(emptyList<Product>()))
+            ErrorUtils.displaySnackBar(fragment.context, view, SERVICES_NOT_LOADED_MESSAGE)
         }
     }
 
     override fun onFailure(printicularSdkError: PrinticularSdkError) {
         fragment.handleGettingProductError(printicularSdkError)
-        ErrorUtils.displaySnackBar(fragment.context, view, printicularSdkError.msg)
+        // The SDK may fail without a usable text; never show an empty snackbar.
+        val sdkMessage = printicularSdkError.msg
+        val message = if (sdkMessage.isNullOrBlank()) {
+            SERVICES_NOT_LOADED_MESSAGE
+        } else {
+            sdkMessage
+        }
+        ErrorUtils.displaySnackBar(fragment.context, view, message)
+    }
+
+    companion object {
+        // Shown when there is no SDK message to explain why the services are missing.
+        private const val SERVICES_NOT_LOADED_MESSAGE = "Print services could not be loaded. Please try again."
     }
 }
